The notification manager abstraction can only display a notification, remove it from display, or record its status one at a time. Code that holds several notifications has to write its own loop for each step, and has to remember to record a status after clearing them.

Please let callers display, clear, or record one status for a whole list in list order, and also clear a list and record its status in a single step. An empty list should do nothing, and a list that shrinks while it is being processed must still be handled completely. Existing implementations and callers must keep working unchanged.

The three operations that act on a concrete notification all take exactly one. showNotification displays the given notification, clearDisplayerNotification removes the given one from display, and syncronizeStatus is documented as recording the status for a single notification. The native module also calls syncronizeAllNotification, which covers everything at once. What is missing is the middle ground: a caller that holds three or four particular notifications and wants to treat them as a group.

Today such a caller writes the loop itself, and writes it again for each operation. The awkward case is dismissal, where the notifications leave the display and a status is recorded for each of them. Those are two separate calls per item, and nothing in the contract ties them together. It is easy to clear a group and forget the status, which leaves the recorded status behind what the user sees. I want the abstraction itself to offer that pairing.

The main constraint is that this is an interface with an existing implementor, ReactNotificationManager. A new abstract method would stop that class from compiling until it gained a body. So the group operations become default methods built only on the three single-notification methods. The implementor then gets them for free, and it can still override one later if it finds a cheaper way to process a batch. The existing signatures stay as they are, so present callers see no difference.

I considered a separate helper class with static methods, but a caller would then need to know about two types, and an implementation could not replace the loop with something better. I also considered overloading the existing names with a list parameter. Distinct plural names read more clearly at the call site, and they avoid an ambiguous call if someone passes a bare null as the second argument. For the status method I keep the spelling syncronize, because it has to sit beside syncronizeStatus and a second spelling would only make it harder to find.

The parameter is a List and not a general Collection because order matters for display: notifications shown one after another probably end up stacked in that sequence. Take a list holding A, B and C. Under the present contract the caller makes three showNotification calls. With showNotifications it makes one call, and showNotification runs for A, then B, then C. With an empty list the loop body never runs, so nothing is displayed, cleared or recorded, and no special check is needed.

The less obvious edge case is a list that changes underneath the loop. A caller may well pass the very list in which it tracks what is on display, and clearing an item may remove it from that list. Iterating directly over an ArrayList while that happens would typically throw a ConcurrentModificationException or skip items. Each group method therefore walks over a copy taken when it is called. The copies are shallow and the lists are probably short, so the cost is negligible.

Dismissal needs its own copy for a further reason. It clears first and records afterwards, so if the caller's list held A and B and clearing emptied it, handing that same list to the second step would record nothing. With the copy taken up front, A and B are cleared and then both get the given status. I put clearing first so that the visible effect comes before the bookkeeping. If an implementation throws partway through, the exception reaches the caller and the remaining items are not processed, just as in a hand-written loop. I do not want to swallow failures here, because the interface has no way to report them for these void methods.

Default methods need Java 8 language support, and on Android that depends on the compile options and, for older system versions, on desugaring. The project probably has this already, since recent React Native setups ask for it, but the build configuration still has to be checked before this goes in. Beyond that, only ArrayList and List have to be imported. The interface comment also deserves a short remark that the group operations are expressed through the single ones, so that implementors know they need not write them.

A test can use a small recording implementation of the interface that notes each single call. It should pin down that a list of A, B and C gives three display calls in that order, that an empty list gives none for any group method, and that dismissing A and B gives two clear calls followed by two status calls carrying the status that was passed. The most valuable case is a recorder whose clear call removes the item from the caller's own list: both items must still be cleared, and both statuses must still be recorded.

@@ -7,10 +7,16 @@
 
 import com.facebook.react.bridge.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.notifications.NotificationStatus;
 
 /**
  * Abstraction over the notification handling used by the React Native project.
+ *
+ * The operations over a list of notifications are built on the ones that handle a single
+ * notification, so an implementation only overrides them when it has a better way to do it.
  */
 
 public interface NotificationManager {
@@ -66,9 +72,34 @@
     public void showNotification(Context context, Notification notification);
 
     /**
+     * Displays the given notifications one by one, in the order of the list.
+     *
+     * @param context
+     * @param notifications
+     */
+    public default void showNotifications(Context context, List<Notification> notifications) {
+        for (Notification notification : new ArrayList<Notification>(notifications)) {
+            showNotification(context, notification);
+        }
+    }
+
+    /**
      * Removes the given notification from display.
      */
     public void clearDisplayerNotification(Context context, Notification notification);
+
+    /**
+     * Removes the given notifications from display, in the order of the list.
+     * The list may change while the notifications are being removed.
+     *
+     * @param context
+     * @param notifications
+     */
+    public default void clearDisplayerNotifications(Context context, List<Notification> notifications) {
+        for (Notification notification : new ArrayList<Notification>(notifications)) {
+            clearDisplayerNotification(context, notification);
+        }
+    }
 
     /**
      * Returns the notification identifier associated with this device.
@@ -85,4 +116,31 @@
      */
     public void syncronizeStatus(Context context, Notification notification, NotificationStatus status);
 
+    /**
+     * Records the same status for each of the given notifications, in the order of the list.
+     *
+     * @param context
+     * @param notifications
+     * @param status
+     */
+    public default void syncronizeStatuses(Context context, List<Notification> notifications, NotificationStatus status) {
+        for (Notification notification : new ArrayList<Notification>(notifications)) {
+            syncronizeStatus(context, notification, status);
+        }
+    }
+
+    /**
+     * Removes the given notifications from display and then records the status for each of them.
+     *
+     * @param context
+     * @param notifications
+     * @param status
+     */
+    public default void dismissNotifications(Context context, List<Notification> notifications, NotificationStatus status) {
+        // Clearing may change the caller's list, so both steps work on the same copy
+        List<Notification> dismissed = new ArrayList<Notification>(notifications);
+        clearDisplayerNotifications(context, dismissed);
+        syncronizeStatuses(context, dismissed, status);
+    }
+
 }
